On the subject results, tapping the sort tab that is already selected does nothing. Someone who has scrolled far down the list has to swipe all the way back to see the first results again. Tapping the active tab should bring the list back to its top, quickly even from deep in a long list, without reloading results or changing the sort.

The tab handler changeTvPosition wraps its work in a check that newTvPosition differs from oldTvPosition, and there is no other branch. A tap on the highlighted tab therefore falls straight through, and the comment above the function says as much. That tap has an obvious use: the reader is already in this ordering and most likely wants its beginning. Today the only ways to get there are swiping or switching to another sort, which costs a request and a different order.

I want the equal case to scroll and nothing else. Calling viewModel.searchSubjects again from that branch would be the other candidate, but it would spend a request and could replace the results the reader was looking at. Keeping the scroll in the else branch leaves the path for a real tab change exactly as it is: colours, oldTvPosition, spinner and search still happen only when the position differs.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every card in between. So I cap the animated distance: if the first child's adapter position is beyond a limit of 12, the list first jumps to 12 and then glides the rest. The subject list probably has two columns, so that is roughly six rows of movement, enough to show the direction without a long wait. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it rather than started against the old position. The limit goes in the companion object as a private constant, so newInstance and its caller, which passes only a type, are unaffected.

Two edge cases matter. When the list is already at its top, or has no rows, canScrollVertically(-1) is false and I return early; otherwise a pointless scroll could still produce scroll state changes, and a load-more listener may react to those on a short list. The first child can also be null in principle, so the jump is skipped then. The comment on changeTvPosition has to stop claiming that a repeated tap does nothing.

Take tab 0 active with the first visible card at position 30. A tap on tvHot passes 0, the comparison 0 != 0 is false, and at present the list stays at 30. With the new branch it jumps to 12 and glides to 0, while oldTvPosition stays 0 and no search is sent. From position 4 there is no jump, only the glide. Tapping tvNew from the same state passes 2 and still recolours the tabs and searches as before. A test should pin down that a repeated tap ends at position 0 without calling searchSubjects, that a tap at the top starts no scroll, and that a different tab still triggers exactly one search.

@@ -238,7 +238,7 @@
     /**
      * Switches the highlighted sort tab and reloads subjects with the new descType. Example: with
      * tab 0 active, tapping tvNew passes 2, so tvHot turns grey, tvNew takes the active colour and
-     * oldTvPosition becomes 2. Tapping the active tab again does nothing.
+     * oldTvPosition becomes 2. Tapping the active tab again only scrolls the list back to the top.
      */
     private fun changeTvPosition(newTvPosition: Int) {
         if (newTvPosition != oldTvPosition) {
@@ -258,6 +258,33 @@
             // Always loads subjects, because the sort tabs are visible only when type is 301. The
             // false argument marks this as a fresh load rather than a next page.
             viewModel.searchSubjects(search, descType, false)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the result list back to its first item without reloading it. Example: from item 30 the
+     * list jumps to item 12 and glides the rest of the way, while from item 4 it only glides.
+     */
+    private fun scrollToTop() {
+        val rvResult = binding.rvResult
+
+        // Already at the top, or nothing to scroll. Returning here avoids needless scroll events.
+        if (!rvResult.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstChild = rvResult.getChildAt(0)
+        if (firstChild != null &&
+            rvResult.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            rvResult.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        rvResult.post {
+            rvResult.smoothScrollToPosition(0)
         }
     }
 
@@ -749,6 +776,9 @@
      * to 301.
      */
     companion object {
+        // Longest distance, in items, that scrollToTop animates.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
+
         fun newInstance(type: Int): SearchResultFragment {
             val fragment = SearchResultFragment()
             val bundle = Bundle()
